The same five-step sequence for opening a web page appears seven times in onDataReceived: once for the remote list's coming-soon page, five times in the side menu (features, how to use, FAQ, terms of use, privacy policy) and once for news content. Each copy builds a fresh arguments bundle with a "WebKey" value, creates the web page fragment and shows it under the "WebPage" tag. Only the key differs. Any future change to how web pages open has to be made seven times. I want one shared path for this, with identical on-screen behaviour for every key.

Today onDataReceived opens a web page in the same way at seven points. It assigns a new Bundle to webArguments and puts a single string under "WebKey". It constructs a WebPageFragment2, calls setArguments with that bundle, and hands the fragment to showSlaveFragment with the tag "WebPage". The seven copies differ only in the WebKey value: "WebCommingSoon", "WebNewFeatures", "WebHowToUse", "WebFAQ", "WebTermsOfUse", "WebPrivacyPolicy" and "WebNewsContent". Six of them call popToSelf first. The news branch does not.

This is awkward for a plain reason. The tag string "WebPage" and the bundle key "WebKey" are repeated as literals seven times each. The copies are also not even written consistently: the fragment construction line starts with a stray tab in the menu and remote branches, and the news branch is indented with tabs throughout. Changing the page tag, passing an extra argument, or switching to a different web fragment would mean touching seven sites. It would be easy to miss one and end up with one web page tagged differently from the rest.

I will pull those five lines into a private method of this fragment that takes the WebKey value as its only parameter. The method assigns webArguments, creates the WebPageFragment2, sets its arguments and shows it under "WebPage". Each call site shrinks to a single line naming its key.

I keep popToSelf out of the helper on purpose. The news branch shows its page without popping the detail back stack, while the other six pop first. If the helper always popped, the news case would change behaviour. If I added a boolean to the helper, readers would see opaque true and false arguments at the call sites. Leaving popToSelf as an explicit line before the helper call keeps that difference plain where it matters. It also matches how the rest of onDataReceived reads: most branches already call popToSelf and then show something.

One alternative would be a lookup from the incoming data key to the WebKey value, for example mapping "key_toFAQ" to "WebFAQ", with a single branch handling all web keys. I am not doing that. The menu branch is an if/else chain whose order decides nothing today, because every key is distinct. But the web keys are interleaved with non-web keys under two different sender types, and the news branch ignores the data entirely. A lookup table would split the dispatch across two structures for little gain. A one-line call per key keeps the chain readable as it is.

I also consider dropping the webArguments field and using a local bundle inside the helper. Nothing in this class reads the field after assigning it, but it is private instance state, and the field's comment documents it as being replaced with a fresh bundle each time a web page is shown. So the helper keeps assigning it exactly as before. That keeps the field's contract and the comment true without widening the change.

The sequence inside each branch changes in one small way only where popToSelf was already first. Before, the order was popToSelf, then bundle creation, then fragment creation, then show. After, it is popToSelf, then the helper doing bundle, fragment and show in the same order. Bundle and fragment creation do not depend on the back stack, so the visible order of stack operations stays the same: pop, then show.

Exceptions behave as before. The helper is called from inside the try block of onDataReceived. Anything thrown by setArguments or showSlaveFragment still propagates out to the existing catch, which logs "onFragmentCallback exception, msg=" followed by the message. The String cast and the equals checks stay in the caller, so a non-String or null data value still fails before any web page is considered. The news branch never casts data at all, and that remains so, because it simply calls the helper with "WebNewsContent".

Two examples. When the side menu sends "key_toFAQ", the present code pops the detail stack and assigns webArguments a bundle holding WebKey = "WebFAQ". It builds a WebPageFragment2 with those arguments and shows it under "WebPage". After the change, the branch calls popToSelf and then the helper with "WebFAQ", which produces the same bundle and the same fragment under the same tag. When a NewsFragment sends anything at all, the present code skips popToSelf and shows a web page with WebKey = "WebNewsContent" under "WebPage". The new branch calls only the helper with "WebNewsContent", so again there is no pop and the result is the same.

The comment above the features branch says the web page keys differ only in the WebKey value put in webArguments. Once the value is passed as a parameter, I reword it to say the keys differ only in the WebKey handed to the shared method, while still stating that every page uses the same "WebPage" tag. The comment on the coming-soon branch, which says it shows the page whose WebKey is "WebCommingSoon" after popping the detail stack, stays accurate as written. Apart from the comment on the webArguments field, which stays true, no other comment describes these lines.

The public surface is untouched. getMenuFragment and getDeviceFragment, which the main activity uses, keep their signatures, and so does onDataReceived. The tag "FgmtMasterDetailEx" that the activity and the live-view button listener look up stays as it is. The new method is private, so no caller can come to depend on it. The WebKey strings are probably read by WebPageFragment2 to choose a page, so each literal has to move into its call unchanged, character for character, including the existing "WebCommingSoon" spelling.

A test should send each of the seven triggers and check that the top detail fragment is a WebPageFragment2 shown under "WebPage" with the expected "WebKey" argument. The triggers are key_toCommingSoon from a RemoteDeviceFragment, the five menu keys from a MenuFragment, and any value from a NewsFragment. The test should also check that the news case leaves the existing detail stack in place while the others pop it first, and that webArguments holds the bundle of the most recent page. A non-String payload from the menu should still end in the catch block without showing anything.

@@ -167,6 +167,19 @@
     
     public RemoteDeviceFragment getDeviceFragment(){
         return deviceFragment;
+    }
+    
+    /**
+     * Replaces webArguments with a fresh Bundle holding webKey under "WebKey" and shows a
+     * WebPageFragment2 with those arguments under the "WebPage" tag. The detail back stack is not
+     * popped here; callers that need it call popToSelf first.
+     */
+    private void showWebPage(String webKey) {
+        webArguments = new Bundle();
+        webArguments.putString("WebKey", webKey);
+        Fragment fragment_WebPage = new WebPageFragment2();
+        fragment_WebPage.setArguments(webArguments);
+        showSlaveFragment(fragment_WebPage, "WebPage");
     }
     
     /**
@@ -278,11 +291,7 @@
                     // Shows the web page whose WebKey is "WebCommingSoon", after popping the
                     // detail stack.
                     popToSelf();
-                    webArguments = new Bundle();
-                    webArguments.putString("WebKey", "WebCommingSoon");
-                	Fragment fragment_WebPage = new WebPageFragment2();
-                    fragment_WebPage.setArguments(webArguments);
-                    showSlaveFragment(fragment_WebPage, "WebPage");
+                    showWebPage("WebCommingSoon");
                 }
             } else if (fragment instanceof MenuFragment) {
                 String datastr = (String)data;
@@ -318,49 +327,25 @@
                     popToSelf();
                     showSlaveFragment(new MobilcomAboutFragment(), "About");
                 }else if (datastr.equals("key_toFeatures")) {
-                    // The web page keys differ only in the WebKey value put in webArguments, and
+                    // The web page keys differ only in the WebKey passed to showWebPage, and
                     // each page is shown under the same "WebPage" tag.
                     popToSelf();
-                    webArguments = new Bundle();
-                    webArguments.putString("WebKey", "WebNewFeatures");
-                	Fragment fragment_WebPage = new WebPageFragment2();
-                    fragment_WebPage.setArguments(webArguments);
-                    showSlaveFragment(fragment_WebPage, "WebPage");
+                    showWebPage("WebNewFeatures");
                 }else if (datastr.equals("key_toHowtouse")) {
                     popToSelf();
-                    webArguments = new Bundle();
-                    webArguments.putString("WebKey", "WebHowToUse");
-                	Fragment fragment_WebPage = new WebPageFragment2();
-                    fragment_WebPage.setArguments(webArguments);
-                    showSlaveFragment(fragment_WebPage, "WebPage");
+                    showWebPage("WebHowToUse");
                 }else if (datastr.equals("key_toFAQ")) {
                     popToSelf();
-                    webArguments = new Bundle();
-                    webArguments.putString("WebKey", "WebFAQ");
-                	Fragment fragment_WebPage = new WebPageFragment2();
-                    fragment_WebPage.setArguments(webArguments);
-                    showSlaveFragment(fragment_WebPage, "WebPage");
+                    showWebPage("WebFAQ");
                 }else if (datastr.equals("key_toTermsOfUse")) {
                     popToSelf();
-                    webArguments = new Bundle();
-                    webArguments.putString("WebKey", "WebTermsOfUse");
-                	Fragment fragment_WebPage = new WebPageFragment2();
-                    fragment_WebPage.setArguments(webArguments);
-                    showSlaveFragment(fragment_WebPage, "WebPage");
+                    showWebPage("WebTermsOfUse");
                 }else if (datastr.equals("key_toPrivacyPolicy")) {
                     popToSelf();
-                    webArguments = new Bundle();
-                    webArguments.putString("WebKey", "WebPrivacyPolicy");
-                	Fragment fragment_WebPage = new WebPageFragment2();
-                    fragment_WebPage.setArguments(webArguments);
-                    showSlaveFragment(fragment_WebPage, "WebPage");
+                    showWebPage("WebPrivacyPolicy");
                 }
             } else if(fragment instanceof NewsFragment){
-		webArguments = new Bundle();
-		webArguments.putString("WebKey", "WebNewsContent");
-		Fragment fragment_WebPage = new WebPageFragment2();
-		fragment_WebPage.setArguments(webArguments);
-		showSlaveFragment(fragment_WebPage, "WebPage");
+		showWebPage("WebNewsContent");
   	    }
         }
         catch (Exception e) {
